Reading the child names of a childcare relative decision can modify the decision, because the getter fills in a missing list itself. Make reading free of side effects, so the list is always present, while callers get the same results as today, including after passing null.

The rdChildName field starts out null, and setRdChildName stores whatever it receives, null included. The only thing protecting callers from that null is getRdChildName, which checks the field, writes a new ArrayList into it and then returns it. So a read accessor does the repair work for two other places, and anything that touches the field directly can meet a null that callers of the getter never see.

I want the rule that the list is never null to hold where the value comes in. The field gets an empty ArrayList at declaration, the setter turns null into a fresh empty list, and the getter simply returns what is held. Initialising the field alone is not enough: setRdChildName(null) would then make the getter return null, where today it gives an empty list. Copying the incoming list in the setter would also rule out null, but it would break the documented behaviour that later changes to the caller's list appear in the marshalled decision, so a non-null reference is still stored as given.

Take a new decision. Today the field is null until the first getRdChildName call, which creates the list; afterwards it is an empty list from construction, and the getter returns that same object each time. After setRdChildName(null), today the field is null and the next read creates an empty list; afterwards the setter has already put one there. With a list holding "Ann" and "Ben", both forms hand back that very list. NDCCAP066Assembler passes its own list of names to the setter, so it gets what it gets now.

The XmlElement annotation sits on the field, so JAXB probably reads it directly. An empty list should produce no rdChildName elements, just as a null one does, so I expect the same output. Since the field is protected, I still have to check that no subclass or class in the package assigns null to it. A test should pin down an empty list on a new decision, an empty and modifiable list after null is set, and the same instance returned for a list that was passed in.

@@ -28,9 +28,9 @@
 	@XmlElement(required = true)
 	protected String rdProviderStatus;
 	// Holds a list within a single decision. Each child name becomes its own rdChildName element,
-	// so one decision can cover several children.
+	// so one decision can cover several children. The list may be empty but is never null.
 	@XmlElement(required = true)
-	protected List<String> rdChildName;
+	protected List<String> rdChildName = new ArrayList<String>();
 	@XmlElement(required = true)
 	protected String rdProviderId;
 	
@@ -88,20 +88,20 @@
 	 * @return the rdChildName
 	 */
 	public List<String> getRdChildName() {
-		// If the field was set to null, the next call creates a fresh empty list. Otherwise the
-		// exact list object held is returned, so changes made through it show in the output.
-		if(rdChildName == null ) {
-			rdChildName = new ArrayList<String>();
-		}
+		// The exact list object held is returned, so changes made through it show in the output.
 		return rdChildName;
 	}
 	/**
-	 * @param rdChildName the rdChildName to set
+	 * @param rdChildName the rdChildName to set, or null for no names
 	 */
 	public void setRdChildName(List<String> rdChildName) {
 		// Stores the reference as given, so later changes to the caller's list also appear in the
-		// marshalled decision.
-		this.rdChildName = rdChildName;
+		// marshalled decision. Null is replaced by a fresh empty list.
+		if(rdChildName == null ) {
+			this.rdChildName = new ArrayList<String>();
+		} else {
+			this.rdChildName = rdChildName;
+		}
 	}
 	/**
 	 * @return the rdProviderId
